When a step of the tutorial test goes wrong, the failure is hard to read. A missing hand card or an end turn button that never settles fails with no message at all. Nothing confirms that a card dragged from the hand was actually played, so a drag that misses only shows up later as an unrelated missing message. Each step should fail where it goes wrong and show the screen at that moment.

The `see` helper already reports failures well. Its assertion quotes the expected text and the screen. The other two waiting helpers do not. In `play`, the wait for a card of the requested type reaching `cardsInHand` is a bare `assertTrue` with no message. In `endTurn`, the wait for `endTurnButton.getX()` to reach 178 is also bare. When either times out, JUnit throws an AssertionError with a null message. Nothing says which card type was awaited, where the button ended up, or what the tutorial was showing.

The larger gap is in `play`. It sends down, move and up touches, runs 1000 ms and returns. It never checks that the card left the hand. If the drag misses the target, the card probably just stays in the hand. The test then goes on to its next steps, and fails later in `see` with a message about some later tutorial text. That points away from the real cause. I want `play` to wait until that exact card instance is gone from `cardsInHand`. I compare by identity, `c == card`, so another card of the same type still in the hand cannot mask a failed play. The wait is bounded at 5000 ms, the same budget the hand wait uses, so a card removed after an animation still passes.

I considered passing the message straight into `assertTrue` alongside the `runUntil` call, the way `see` does. But Java evaluates the message argument first. `AppRun.screen(game)` would then be captured before polling starts, and would show the state from before the wait rather than the one that failed. So each wait stores its result in a local boolean first. The message, with the screen and the button's current x, is built afterwards. I leave `see` as it is, because its existing behaviour is not what this change is about. The new checks only add assertions or messages. The 5000 ms and 1000 ms waits, the touch coordinates and the 178 target stay exactly as they are.

Two examples. If the hand never receives an `AFK`, the test currently fails with a messageless AssertionError. With the change it fails with "no AFK in the hand on:" followed by the screen at the timeout. If the `EventChampionAsheAbility1` drag lands off Caitlyn and the card stays in hand, the test currently continues and probably fails in `see(game, "Now you can also basic attack her")`. With the change it fails inside `play` with "EventChampionAsheAbility1 was not played on the target". If the end turn button stops short, the message now names the x it stopped at and says it is not 178.

The comments in both helpers have to change. `endTurn`'s comment says only that the test fails, and should now say what the failure reports. `play` gains a note on the post-drag check.

@@ -95,8 +95,9 @@
 	/** Drags a card of the hand onto an enemy. */
 	static void play(GameActivity game, Class<? extends PlayableCard> type, ChampionCard target) {
 		// Waits up to 5000 ms for a card of the type to reach the hand, then 1000 ms more, before
-		// taking the first one found.
-		assertTrue(AppRun.runUntil(() -> game.cardsInHand.stream().anyMatch(type::isInstance), 5000));
+		// taking the first one found. The screen is quoted as it is once the wait has ended.
+		boolean inHand = AppRun.runUntil(() -> game.cardsInHand.stream().anyMatch(type::isInstance), 5000);
+		assertTrue("no " + type.getSimpleName() + " in the hand on:\n" + AppRun.screen(game), inHand);
 		AppRun.run(1000);
 		PlayableCard card = game.cardsInHand.stream().filter(type::isInstance).findFirst().get();
 		// Down, move and up are sent as separate touches, so the game sees a drag from 50 px left
@@ -105,12 +106,17 @@
 		AppRun.touch(game, MotionEvent.ACTION_MOVE, target.getSmallCardX(), target.getY());
 		AppRun.touch(game, MotionEvent.ACTION_UP, target.getSmallCardX(), target.getY());
 		AppRun.run(1000);
+		// A played card leaves the hand. Waits up to 5000 ms for this very card to be gone, so a
+		// drag that misses its target fails here and not at some later message.
+		boolean played = AppRun.runUntil(() -> game.cardsInHand.stream().noneMatch(c -> c == card), 5000);
+		assertTrue(type.getSimpleName() + " was not played on the target; screen:\n" + AppRun.screen(game), played);
 	}
 
 	static void endTurn(GameActivity game, String next) {
 		// Waits up to 5000 ms for the end turn button's x to reach 178 before tapping it; if it
-		// never gets there, the test fails.
-		assertTrue(AppRun.runUntil(() -> game.endTurnButton.getX() == 178, 5000));
+		// never gets there, the test fails naming the x it stopped at and quoting the screen.
+		boolean ready = AppRun.runUntil(() -> game.endTurnButton.getX() == 178, 5000);
+		assertTrue("end turn button at x " + game.endTurnButton.getX() + ", not 178, on:\n" + AppRun.screen(game), ready);
 		AppRun.tap(game, game.endTurnButton);
 		see(game, next);
 	}
